The news detail screen shows only the article body, date and time, with no way to reach the full article online. Readers should be able to open the item's original link in a browser from this screen. Nothing should change for items that carry no link.

Today the fragment reads an RssItem from its arguments in onCreate and renders it. The WebView gets the body through loadDataWithBaseURL, and the date and time go into their text views. The item's link is read in setNews, but only to fill a JSONObject that is then thrown away, so the user never sees it. RSS bodies are often short teasers, which makes the missing route to the source article a real gap.

The natural place for a per-screen action is the options menu. I call setHasOptionsMenu(true) at the end of onCreate. onCreateOptionsMenu then adds an "Open in browser" entry, and onOptionsItemSelected fires an Intent.ACTION_VIEW with Uri.parse(currentItem.getLink()). getLink probably returns a String, since it is already passed to JSONObject.put. I considered making the date or the marker tappable. That would hide the action in an unexpected spot, though, and the layout offers no dedicated control for it. A menu entry needs no layout or resource changes. I give the item its own id constant so it cannot be mistaken for items the hosting activity adds, and I return super's result for every other id.

Edge cases come first. If currentItem is null, because the arguments lack ARG_ITEM, or if its link is null, the entry is simply not added. That avoids a crash in Uri.parse and a dead menu item. If no app can handle the view intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, matching how setNews treats its own failures. Nothing in setNews or onCreateView changes, so the read-tracking, the marker and the date formatting behave exactly as before. Whether the entry actually appears depends on the host activity showing an options menu or action bar, which it probably does. A test should open an item and check that the menu holds the entry when the item has a link and lacks it when the link is null. Selecting the entry should produce an ACTION_VIEW intent whose data equals the link.

As an example, take an item whose link is "https://example.org/a". Today the detail screen offers no menu entry at all. With the new code, the menu shows "Open in browser", and choosing it starts a view intent for that URI. For an item with a null link, both versions show no entry.

@@ -6,9 +6,15 @@
  */
 package com.symetix.main.navitech.activities.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +30,7 @@
 
 public class NewsDescriptionFragment extends StackableFragment {
     public static final String ARG_ITEM = "item";
+    private static final int MENU_OPEN_LINK = Menu.FIRST + 100;
     int index = -1;
     ImageView ivNew;
     WebView wvNewsDesc;
@@ -44,6 +51,28 @@
                 currentItem = (RssItem)args.getParcelable(ARG_ITEM);
             }
         }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (currentItem != null && currentItem.getLink() != null) {
+            menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "Open in browser");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_LINK) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentItem.getLink())));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
